The courses list has no way to take a fresh set of records. The adapter shares its list with whoever built it, and a caller that wants different content has to alter that list and then remember to notify the adapter itself. A forgotten or wrong notification leaves stale cards or breaks the list, and a blanket refresh rebinds every card when perhaps one changed. Let a caller hand over the new records in one step, with only the affected cards updating. Existing callers, including those that edit the shared list and notify themselves, must keep working, and cards must read exactly as now.

The adapter stores the list it is given as it stands: the constructor assigns `courses` straight to the field, and the header comment says outright that a caller changing that list must notify the adapter afterwards. So updating the screen is a two-part job, and only the first part, changing the list, is obvious at the call site. The second part depends on every caller picking the right notification with the right positions.

`ChatInfoFam` builds three of these adapters, one in grade mode and two in the other mode, each over its own list. Any refresh there probably has to repeat the same change-then-notify sequence per list, though how it refreshes today still has to be checked. The adapter is the better home for that sequence, because it alone knows what a card displays and can therefore tell which cards really differ.

I want one public method, `replaceCourses`, which takes the new records, works out the differences, swaps the content and sends the notifications. RecyclerView already brings `DiffUtil`, so nothing new has to be depended on. The simpler route would be to clear, add and call `notifyDataSetChanged`, but that discards what we know about unchanged cards and gives up the insert, remove and move animations. `ListAdapter` is the other candidate, but it keeps its own list and would break the public `courses` field as well as callers who edit the shared list directly.

That shared list decides how the swap is done. The field is final and the caller holds the same object, so I refill it in place instead of pointing at another list. After the call, the caller's reference and the adapter still agree. The incoming list is copied first, because someone may pass the very list the adapter holds, and clearing it before reading it would empty the screen. With the copy, passing the same object finds no differences and leaves the content intact.

This has a limit worth stating in the header. A caller who edits the shared list directly and then passes it in gets no notification, since both sides of the comparison already hold the edited content. Direct edits therefore still need a direct notification, exactly as they do now. The method is for handing over a separate list, and the comment distinguishes the two.

The comparison needs a notion of the same card. I see no identifier on the record in this code, and relying on `RosterRecord.equals` would be a guess about a class whose equality I have not checked. What I can rely on is what binding uses: the main text, which depends on `showGrade`, and the name from `getNom`. Two records count as the same card when their main text matches, and the content is unchanged when the name matches too. Those are the only two texts binding sets, so a record that differs in some other field needs no rebinding, while the list still receives the new object.

Take grade mode with one record whose `getGra` is "3", `getSec` is "B" and `getNom` is "Ana". Today it binds as 3 "B" with Ana beneath. Suppose the new data puts a 3 "A" record named "Luis" in front. At present the caller has to insert it and either report position 0 or refresh everything. With the new method the 3 "B" card matches itself, a single insertion at position 0 goes out, and Ana's card is not rebound. If instead only the name changes from "Ana" to "Eva", the main text still matches and one change at position 0 is reported.

Duplicate main texts are possible, for instance two 3 "B" records with different names. Removing one of them may then be reported as a name change on one card plus a removal of the other. The final screen is still right, because every changed name forces a rebind; only the animation is less literal. Making the name part of the identity would turn every renamed record into a remove and an insert, which I like less.

The main text must be computed in exactly one place, or binding and comparison could drift apart. I move the grade label and the cleaned tip into a private `mainText` and have `onBindViewHolder` call it. It still builds both strings before choosing, as binding does now, so a null tip fails in grade mode just as it does today. The tip "_Ciencia_Sociales_" still shows as "Ciencia Sociales" when `showGrade` is false. Binding also fetches the record once instead of casting it four times.

Order matters inside the new method. The differences are calculated while `courses` still holds the old content, then the list is refilled, and only then are the updates dispatched, so the item count already matches when RecyclerView reacts. It has to run on the main thread and outside a layout pass, like any adapter notification. The casts to `RosterRecord` can now also fail during comparison, before the list has been touched, so the comment on the field has to mention comparing as well as binding.

Tests should pin down a few things with a registered data observer: an insertion at the front reports one inserted item and no change elsewhere, a changed name reports one change, and identical content reports nothing. They should also check that the list object passed to the constructor holds the new records afterwards, that passing that same object does not empty it, and that both modes still bind the texts they bind today.

@@ -3,8 +3,9 @@
  * grade-and-section label or a cleaned getTip value, depending on showGrade. onCreateViewHolder
  * inflates the card and checks its child views. It then wraps them in an ActionHandler stored on a
  * CourseHolder, and onBindViewHolder fills the two text views from the record at the bound
- * position. The list is kept by reference, not copied, so a caller that changes it must notify the
- * adapter afterwards.
+ * position. The list is kept by reference, not copied, so a caller that changes it directly must
+ * notify the adapter afterwards. replaceCourses takes a separate list of records instead, and does
+ * both the change and the notifying.
  */
 package app.calendar;
 
@@ -21,17 +22,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import views.ViewFinder;
 
 import recycler.BaseViewHolder;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CourseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Raw list whose elements are cast to RosterRecord when bound; a different element type throws
-     * ClassCastException at bind time.
+     * Raw list whose elements are cast to RosterRecord when bound or compared; a different element
+     * type throws ClassCastException at that point.
      */
     public final ArrayList courses;
     public final boolean showGrade;
@@ -39,6 +42,41 @@
     public CourseAdapter(ArrayList courses, boolean showGrade) {
         this.courses = courses;
         this.showGrade = showGrade;
+    }
+
+    /**
+     * Refills courses with the records of newCourses and notifies only the cards whose place or
+     * texts differ. newCourses itself is not kept. Call it on the main thread, outside a layout
+     * pass.
+     */
+    public final void replaceCourses(ArrayList newCourses) {
+        // Copied first, since newCourses may be the very list that is cleared below.
+        final ArrayList after = new ArrayList(newCourses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return courses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mainText((RosterRecord) courses.get(oldPosition)).equals(mainText((RosterRecord) after.get(newPosition)));
+            }
+
+            // Asked only for items with the same main text, so the name is all that is left.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((RosterRecord) courses.get(oldPosition)).getNom(), ((RosterRecord) after.get(newPosition)).getNom());
+            }
+        });
+        this.courses.clear();
+        this.courses.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,16 +89,9 @@
         // Holders of any other type are left as they are; this adapter only creates CourseHolder.
         if (baseViewHolder instanceof CourseHolder) {
             CourseHolder courseHolder = (CourseHolder) baseViewHolder;
-            ArrayList arrayList = this.courses;
-            // Grade and section joined with the section in double quotes, e.g. getGra() "3" and
-            // getSec() "B" give 3 "B".
-            String grade = ((RosterRecord) arrayList.get(position)).getGra() + " \"" + ((RosterRecord) arrayList.get(position)).getSec() + "\"";
-            // Underscores become spaces and outer blanks are dropped, e.g. "_Ciencia_Sociales_"
-            // gives "Ciencia Sociales".
-            String clean = ((RosterRecord) arrayList.get(position)).getTip().replaceAll("_", " ").trim();
-            TextView data = (TextView) courseHolder.binding.data;
-            data.setText(this.showGrade ? grade : clean);
-            ((TextView) courseHolder.binding.extra).setText(((RosterRecord) arrayList.get(position)).getNom());
+            RosterRecord record = (RosterRecord) this.courses.get(position);
+            ((TextView) courseHolder.binding.data).setText(mainText(record));
+            ((TextView) courseHolder.binding.extra).setText(record.getNom());
 
         }
 
@@ -98,4 +129,15 @@
         // readable resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /** Main text of a card, used both to bind it and to recognise it in replaceCourses. */
+    private String mainText(RosterRecord record) {
+        // Grade and section joined with the section in double quotes, e.g. getGra() "3" and
+        // getSec() "B" give 3 "B".
+        String grade = record.getGra() + " \"" + record.getSec() + "\"";
+        // Underscores become spaces and outer blanks are dropped, e.g. "_Ciencia_Sociales_"
+        // gives "Ciencia Sociales".
+        String clean = record.getTip().replaceAll("_", " ").trim();
+        return this.showGrade ? grade : clean;
+    }
 }
